The Facebook native ad listener builds and delivers a view whenever the SDK reports a load. It does so even if the host activity has already finished or been destroyed, or the ad has since been invalidated. On any failure it leaves the NativeAd alive instead of releasing it. Nothing stops the AdViewListener from being told twice, for example a view followed by a failure.

Each load should end in exactly one report. Stale or invalidated loads should come back as ADS_FACEBOOK failures with a clear message. A failed ad should release its resources.

Today `onAdLoaded` always builds a view. It creates a LinearLayout from `this.activity`, inflates either `ad_fb_native_large` or `ad_fb_native_medium` into it, calls `FacebookNativeAdLoader.populateNativeAd`, adds the layout and passes the container to `loader.onAdLoaded`. If anything in that block throws, the catch calls `loader.onAdFailed(AdType.ADS_FACEBOOK, e.getMessage())`. `onError` forwards the SDK's message the same way. No state is kept between these calls, and nothing checks whether the activity or the ad can still be used.

That is a real gap for a listener like this. Loading a native ad is asynchronous, and the user can leave the screen before the SDK answers. A finishing or destroyed activity still works as a Context for inflating layouts. So today the listener quietly builds a full ad view, registers it with the NativeAd through `populateNativeAd`, and gives it to a caller whose screen is gone. The Audience Network SDK can also invalidate a native ad, and rendering an invalidated ad is a waste.

On every failure path the NativeAd is simply dropped. It is never destroyed, so the SDK keeps whatever it holds for that ad.

Reporting is also unguarded. Suppose `loader.onAdLoaded` itself throws. The catch then reports a failure for an ad whose view has already been delivered, and the listener hears about the same load twice.

I want one place that decides the outcome. A private `settled` flag records that the listener has been told something. A private `fail(String)` helper returns at once if `settled` is already set. Otherwise it sets the flag, destroys `nativeAd`, and then calls `onAdFailed` with ADS_FACEBOOK. `onError`, the catch block and the two new early exits all go through `fail`. The success path sets `settled` just before calling `loader.onAdLoaded`.

Setting the flag before delivery is deliberate. If the caller's own `onAdLoaded` throws, the catch reaches `fail`, which now does nothing. That is correct, because destroying an ad whose view the caller already holds would break that view. This is an existing path whose behaviour changes, and it changes on purpose. `onAdLoaded` also returns early when `settled` is already set, so a late load after an error builds nothing.

For the activity check I use `isFinishing()` together with `isDestroyed()`. The second call is only made behind a `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` check, because that method does not exist on older releases. This needs the `android.os.Build` import.

The invalidation check is `nativeAd.isAdInvalidated()`, which the SDK class already in use provides. I test the stored `nativeAd` rather than the `Ad` parameter, because that stored ad is the one `populateNativeAd` would render.

I considered also ignoring callbacks whose `ad` is not `this.nativeAd`. I decided against it. If the SDK ever passed a different wrapper, the listener would never hear back, which is worse than the current behaviour.

While rewriting the method I merge the two identical inflate-and-populate branches into one, choosing only the layout id from `large`. The existing comment about `attachToRoot` being false still applies to the single `inflate` call, so it stays with it.

The header comment has to describe the new failure cases, the destroy step and the once-only reporting. The comment on `loader` stays true, because the listener is still called without a null check.

Two examples show the difference. First, the activity has finished when the SDK reports a load. Today a view is inflated and `loader.onAdLoaded(linearLayout)` is called. With the new code no view is built, the NativeAd is destroyed, and the listener gets `onAdFailed(ADS_FACEBOOK, "Activity is no longer available")`. An invalidated ad gives the same result with "Native ad is invalidated". Second, `populateNativeAd` throws an exception with the message "boom". Today the listener gets `onAdFailed(ADS_FACEBOOK, "boom")` and the ad stays alive. Now the ad is destroyed first, then the same failure is reported, and any later `onError` for that load is ignored.

Tests should pin down several behaviours. A finishing activity gives exactly one failure with that message and no `onAdLoaded`. An invalidated ad does the same with its own message. `onError` followed by `onAdLoaded` produces only the failure. An exception thrown from the listener's `onAdLoaded` produces no extra `onAdFailed`. Both `large` values still deliver a container with the NativeAdLayout as its only child.

@@ -2,12 +2,15 @@
  * Turns a loaded Facebook Audience Network native ad into a view for an AdViewListener. On load it
  * inflates the large or medium layout into a fresh LinearLayout and has
  * FacebookNativeAdLoader.populateNativeAd fill it from the stored NativeAd. It then hands the
- * container to the listener. Load errors, and any exception while the view is being built, are
- * reported as ADS_FACEBOOK failures.
+ * container to the listener. If the activity is finishing or destroyed by the time the ad arrives,
+ * or the ad has been invalidated, no view is built. Those cases, load errors, and any exception
+ * while the view is being built are reported as ADS_FACEBOOK failures, after the NativeAd has been
+ * destroyed. The listener hears about each load exactly once.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,10 @@
      * is called without a null check, so it must be supplied.
      */
     public final AdViewListener loader;
+    /**
+     * Set once the listener has been given a view or a failure; later callbacks are ignored.
+     */
+    private boolean settled;
 
     public FacebookNativeAdListener(FacebookNativeAdLoader nativeAdLoader, AdViewListener bannerAdListener, Activity activity, boolean large, com.facebook.ads.NativeAd nativeAd) {
         this.callback = nativeAdLoader;
@@ -46,31 +53,56 @@
     }
 
     public final void onAdLoaded(Ad ad) {
+        if (this.settled) {
+            return;
+        }
+        if (isActivityGone()) {
+            fail("Activity is no longer available");
+            return;
+        }
+        if (this.nativeAd.isAdInvalidated()) {
+            fail("Native ad is invalidated");
+            return;
+        }
         try {
             LinearLayout linearLayout = new LinearLayout(this.activity);
             LayoutInflater inflater = LayoutInflater.from(this.activity);
-            NativeAdLayout nativeAdLayout;
-            if (this.large) {
-                // attachToRoot is false, so inflate returns the NativeAdLayout itself, which is
-                // added to the container explicitly below. With true, inflate would return the
-                // container and the cast would fail.
-                nativeAdLayout = (NativeAdLayout) inflater.inflate(R.layout.ad_fb_native_large, linearLayout, false);
-                FacebookNativeAdLoader.populateNativeAd(this.callback, this.nativeAd, nativeAdLayout, linearLayout);
-            } else {
-                nativeAdLayout = (NativeAdLayout) inflater.inflate(R.layout.ad_fb_native_medium, linearLayout, false);
-                FacebookNativeAdLoader.populateNativeAd(this.callback, this.nativeAd, nativeAdLayout, linearLayout);
-            }
+            int layoutId = this.large ? R.layout.ad_fb_native_large : R.layout.ad_fb_native_medium;
+            // attachToRoot is false, so inflate returns the NativeAdLayout itself, which is
+            // added to the container explicitly below. With true, inflate would return the
+            // container and the cast would fail.
+            NativeAdLayout nativeAdLayout = (NativeAdLayout) inflater.inflate(layoutId, linearLayout, false);
+            FacebookNativeAdLoader.populateNativeAd(this.callback, this.nativeAd, nativeAdLayout, linearLayout);
             linearLayout.addView(nativeAdLayout);
+            // Settled before delivery: once the view is handed over, an exception from the
+            // listener must not destroy the ad or produce a second report.
+            this.settled = true;
             this.loader.onAdLoaded(linearLayout);
         } catch (Exception e) {
-            this.loader.onAdFailed(AdType.ADS_FACEBOOK, e.getMessage());
+            fail(e.getMessage());
         }
     }
 
     public final void onError(Ad ad, AdError adError) {
-        this.loader.onAdFailed(AdType.ADS_FACEBOOK, adError.getErrorMessage());
+        fail(adError.getErrorMessage());
     }
 
     public final void onAdClicked(Ad ad) {
     }
+
+    private boolean isActivityGone() {
+        if (this.activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && this.activity.isDestroyed();
+    }
+
+    private void fail(String message) {
+        if (this.settled) {
+            return;
+        }
+        this.settled = true;
+        this.nativeAd.destroy();
+        this.loader.onAdFailed(AdType.ADS_FACEBOOK, message);
+    }
 }
